The remember list adapter says its ids are stable, but each id is only the row's position. When the fragment removes or reorders groups and refreshes the list, the list view matches expanded groups by id. Expansion can then land on whichever group now sits at the old position, so the user sees the wrong group open. Group and child ids should follow the entries themselves: an entry keeps its id when others around it move, and new entries get fresh ids. The adapter should also not keep entries that have left the list.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns `true`. The doc comment above the id methods admits that ids are just positions and that child ids repeat across groups. The stable-ids flag is a promise to the list view: the same id means the same item, even after the data changes. A positional id only keeps that promise while the list never changes shape. The adapter holds the caller's `groups` list by reference, so any later removal, insertion or reordering followed by a refresh breaks it.

The visible symptom is expansion state. After `notifyDataSetChanged`, `ExpandableListView` probably looks up each expanded group's old id to find where that group went, trusting the adapter because it claims stable ids. Suppose the list holds A, B and C with B expanded. B's recorded id is 1. If A is removed, the list becomes B, C, and position 1, which is id 1, is now C. The list view finds id 1 at position 1 and keeps "that" group open. On screen B collapses and C opens, although the user never touched C. Reordering has the same effect, and so does inserting a group in front. Child ids bring the same confusion into any per-child state the list keeps, such as a checked or selected child.

I want each id to belong to the object it describes. The adapter has no reliable content key. The only bean accessors it uses are `getName`, `getNumber`, `getChild`, `getDetails_name` and `getIs_checked`. Names can repeat, and a null name is even rendered as the text "null", so hashing them would create collisions. Nothing here shows an id field on the bean. What is reliable is object identity. The fragment probably builds the beans once and then edits the same list, so the instances survive a removal or a reorder.

So I keep an `IdentityHashMap<Object, Long>` from each group or child object to a number drawn from a counter. `getGroupId` looks up the group bean, and `getChildId` looks up the child object at that position. The first lookup of an object assigns the next number, and later lookups return the same one. Identity matters here rather than `equals`. Two beans with equal contents, for example two children with the same name and checked flag, must still get separate ids. A plain `HashMap` would merge them if the bean classes override `equals`, which generated entity classes sometimes do.

I also considered the simpler route the code itself hints at: return `false` from `hasStableIds`. That would stop the adapter from making a false promise, but it does not give the user what they expect. Without stable ids the list view probably falls back to keeping expansion by position, which opens the wrong group in exactly the same way, or it simply drops the expansion. Making the ids truly stable repairs the behaviour instead of disclaiming it, so `hasStableIds` keeps returning `true` and now tells the truth.

Under the new scheme, take A, B and C again, asked for in order, so they get ids 0, 1 and 2. B is expanded under id 1. After A is removed and the caller notifies, position 0 holds B, still id 1, and position 1 holds C, still id 2. The list view finds id 1 at position 0, so B stays open where it now sits and C stays closed. If a fresh group D is later appended, its first lookup gives it id 3, which clashes with nothing.

Children get the same treatment. Today the first child of every group has id 0. The list view probably combines child ids with group ids, so that repetition alone was tolerable. But a child that moves within its group still changed id under the old scheme. With identity ids, every child object has its own number across the whole adapter, and it keeps that number when siblings are added or removed. Numbers drawn from one counter are unique across groups and children alike, so uniqueness within each group holds as well.

A map keyed by identity keeps every object it has ever seen alive. The adapter lives as long as the fragment, and the fragment may swap data many times, so that growth needs a bound. I override `notifyDataSetChanged`. Before handing off to `super`, it walks the current `group` list and each group's `getChild()` list, collects those objects into an identity set, and keeps only those keys in the map. The set is made with `Collections.newSetFromMap` over an `IdentityHashMap`, so `retainAll` on the map's key set compares by identity too. Objects still present keep their ids. Objects that left are forgotten, and if one comes back later it simply gets a new number. Pruning runs before `super.notifyDataSetChanged()` so the list view's follow-up queries find the surviving entries intact.

Several edge cases follow. If the fragment replaces the whole list with freshly parsed beans, every object is new, every id is new, and any expansion is dropped rather than moved onto an unrelated group. That is the honest outcome when the adapter cannot tell which new bean matches which old one. If the same bean instance appears twice in the list, both rows share an id. I consider that a caller error, and the old scheme did no better. Null entries inside a child list are allowed as keys by `IdentityHashMap`, so they do not break the lookup. The walk in the pruning step assumes `getChild()` is non-null, exactly as `getChildrenCount` already does. I add no separate guard for it.

The counter only ever grows. The list view probably packs group and child ids into one combined long, using roughly 31 bits for the group part and 32 for the child part. A `long` counter that starts at 0 and is bumped once per newly seen object stays far below those widths for any list a screen like this will show, even across many refreshes. It is also nowhere near `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`.

The rest of the file needs only small follow-up changes. The `java.util` imports grow by `Collections`, `IdentityHashMap`, `Map` and `Set`. The doc comment over `getGroupId` currently says ids are just positions and gives the repeated-child example; both statements become false, so that comment is rewritten to describe ids that follow the objects. The class header gains a sentence saying ids come from the bean objects rather than their positions. The view-building methods, the holders and the counting methods stay exactly as they are.

Callers see no change at the call sites. Both fragments construct the adapter with `(groups, getContext())`, and that constructor is untouched. The returned id values change meaning from positions to assigned numbers. Nothing in these lines treats an id as a position, but any fragment code that does, such as using a group id to index into `groups` from a click listener, still has to be checked. If such code exists, it should use the position arguments instead.

A test should pin the behaviour down. Build an adapter over three group beans, each with a couple of children, and record all their ids. Group ids must be pairwise distinct, and child ids must be distinct across groups. Then remove the first group, call `notifyDataSetChanged`, and check that the remaining two groups and their children report the ids they had before. Add a new bean and confirm it gets an id unlike any earlier one. Remove a group, notify, and re-insert the same instance: because pruning forgot it, it should come back with a fresh id. Finally, two beans with identical contents must get different ids.

@@ -4,7 +4,8 @@
  * tag. Each call rewrites every text and visibility, because a reused view keeps its previous
  * state. Group rows show a name, an item count and an expand or collapse icon. Child rows show a
  * name, a divider hidden on the last child, and one of two markers chosen by the child's checked
- * flag.
+ * flag. Group and child ids come from the bean objects themselves rather than their positions, so
+ * an expanded group stays attached to the same entry when the list is reordered or shortened.
  */
 package com.selvobex.adapter;
 
@@ -19,11 +20,22 @@
 import com.selvobex.entity.GetTestPointKnackChildBean;
 import com.selvobex.jintiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RememberExpandListViewAdapter extends BaseExpandableListAdapter {
     private List<GetTestPointKnackChildBean.EntityBean.LearnExamSiteBean> group;
     private Context mContext;
+    /**
+     * Id handed out to each group or child object, keyed by identity so that two beans with equal
+     * contents still get separate ids. Entries for objects no longer in the list are dropped in
+     * notifyDataSetChanged.
+     */
+    private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    private long nextId = 0;
 
     public RememberExpandListViewAdapter(List<GetTestPointKnackChildBean.EntityBean.LearnExamSiteBean> group, Context mContext) {
         this.group = group;
@@ -54,22 +66,61 @@
     }
 
     /**
-     * Ids are just positions, and child ids repeat across groups. For example, the first child of
-     * every group has id 0.
+     * Ids follow the bean objects, not their positions. A group keeps its id when groups before it
+     * are removed or when the list is reordered, which is what hasStableIds promises. For example,
+     * removing the first of three groups leaves the other two with the ids they had before.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        return idFor(group.get(groupPosition));
+    }
+
+    /**
+     * Child ids are drawn from the same counter as group ids, so every child object has its own id
+     * across all groups and keeps it when its siblings change.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(group.get(groupPosition).getChild().get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id already given to this object, or hands out the next one the first time the
+     * object is seen.
+     */
+    private long idFor(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of objects that are no longer in the list, so the map does not keep every
+     * bean the adapter has ever shown. Objects still present keep their ids.
+     */
+    private void pruneIds() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (GetTestPointKnackChildBean.EntityBean.LearnExamSiteBean bean : group) {
+            current.add(bean);
+            for (Object child : bean.getChild()) {
+                current.add(child);
+            }
+        }
+        ids.keySet().retainAll(current);
     }
 
 
